The browser list can only ever show grapes. Its row text already has wording for unrated wine styles and regions, but no caller can get there, because the list always picks grapes for itself. Let a screen choose which single attribute to browse (wine style, region or grape), so that search and the not-rated wording follow that choice. Screens that do not choose must keep getting grapes exactly as today. Asking for an attribute the list has no wording for should fail at once with a clear error, not produce a broken list later.

The constructor sets filterTypes to a singleton list holding WineAttribute.GRAPE, and nothing passed in can influence that. Yet bindCursor asks on every row whether filterTypes contains WINE_STYLE, then REGION, then GRAPE, and has a separate string for each. With the list fixed to grapes, the first two branches can never be taken. The wording for styles and regions is ready, and what is missing is a way for a caller to say which attribute it wants.

The smallest useful opening is a second constructor with one extra argument, the attribute to browse. The present three-argument constructor stays with its signature untouched, including the raw ArrayList parameter, and hands over to the new one with WineAttribute.GRAPE. Existing callers therefore compile as before and get the same filterTypes, the same withCountries value and the same summaries reference. Since the two constructors differ in the number of arguments, passing null for the summaries stays unambiguous too.

I considered accepting a whole list of attributes, since filterTypes is a List already. I decide against it because the rest of the row handling does not support a mixture. The if chain looks at the adapter's list and not at the row, so a list with styles and grapes would label an unrated grape as an unrated style. Summaries are matched by wineId alone, so a grape and a region sharing a table id would share a rating. The click listeners also hand the activity only an id and, for a rated row, its summary, with no hint of which table the id belongs to. One attribute per adapter avoids all three problems, and filterTypes can keep its type for the code that reads it.

SearchFilter already works from the adapter's fields: it sizes its parameters from filterTypes, passes that list to buildSearchQuery and checks it for GRAPE when deciding the sort order. A singleton with REGION should thus flow through without changes there, with one bound argument as for grapes. The sort order for styles and regions is probably by country and then name, because that check singles out grapes. That deserves a look on a real database, as no adapter built by the present constructor can take that route. I keep withCountries at true for every attribute, which keeps SearchFilter on buildSearchQuery and away from the default cursor, whose mixed content would be wrong for a single-attribute screen.

The not-rated wording can now be settled once. filterTypes is final and holds an immutable singleton, so the answer to the contains checks cannot change during the adapter's life. I choose the string resource in the constructor, keep it in a private final int, and let bindCursor set that value directly. The visibility reset before it stays where it is, so a recycled holder still returns to the not-rated state before any rating is applied.

The choice of string is also the natural place to refuse what cannot be browsed. Today's chain does nothing when no branch matches, so a recycled row would simply keep whatever text it had. Once the attribute comes from outside, that silence becomes a real risk: an attribute without a query segment would leave a search with only an order clause. The lookup therefore accepts exactly the three attributes with wording and throws IllegalArgumentException for anything else, null included. It fails in the constructor, where the mistaken caller is on the stack, and not later on the search thread.

Take a screen that wants regions and has a row with table id 394 and no summary. With the present lines there is no argument to pass, filterTypes is [GRAPE], and any unrated row reads you_have_not_rated_this_grape. With the new lines the screen passes WineAttribute.REGION, filterTypes becomes [REGION], and the same row reads you_have_not_rated_this_region. For a grape screen using the three-argument constructor, an unrated row with table id 5 gives you_have_not_rated_this_grape both before and after.

Two duties fall on the caller, and I want the constructor comment to state them. The summaries must belong to the browsed attribute, because matching uses only the id and a grape summary with wineId 25 would otherwise mark region 25 as rated. The starting cursor must also come from the same table, since the adapter does not inspect it. The host has to know which attribute it asked for, as the listeners still cast it to GrapeBrowserActivity and call openDetail with just the summary and the id.

Some comments become false with this and have to move along. The one on filterTypes says it is set only to GRAPE, and the constructor's comment says the same. The class comment should mention that one adapter browses one attribute, with grapes as the default, so a reader does not take the list of three tables to mean a mixed screen.

A test should pin the compatible side first: the three-argument constructor yields filterTypes equal to [GRAPE], withCountries true and the grape wording on an unrated row. Then it should build an adapter for each of WINE_STYLE and REGION, bind a row without a summary and check the matching string, and bind one with a positive ratingsCount to see the not-rated view hidden. Finally, null for the attribute should raise IllegalArgumentException from the constructor itself.

@@ -1,6 +1,7 @@
 /*
  * Lists wine styles, regions and grapes from the local database, matched against a search and
- * marked with the user's ratings. Static builders assemble one SELECT per table, joined by UNION,
+ * marked with the user's ratings. One adapter browses one attribute, grapes unless the caller
+ * picks another. Static builders assemble one SELECT per table, joined by UNION,
  * with the column order prefixed rowid, table name, tableid, name, ordering, _id that bindCursor
  * reads by index. SearchFilter runs these queries on a worker thread, sets filterWords and
  * isFiltering, and swaps the new cursor in. Each bound row looks up its tableid in ratingSummaries
@@ -38,10 +39,15 @@
 
 public final class GrapeBrowserAdapter extends BaseWineAdapter implements Filterable {
     /**
-     * Set only to GRAPE by the constructor, so queries contain just the grape segment and rows
-     * show the grape not-rated text.
+     * Always holds exactly one attribute, the one being browsed, so queries contain just the
+     * segment of that table. GRAPE unless the caller chose another.
      */
     public final List<WineAttribute> filterTypes;
+    /**
+     * String resource shown on rows without a rating. Fixed at construction, as the browsed
+     * attribute never changes afterwards.
+     */
+    private final int notRatedText;
     /**
      * Search words from SearchFilter with diacritics removed; null or empty shows names without
      * bolding.
@@ -104,6 +110,24 @@
                     + buildTableSelect("GRAPE", 3, Arrays.asList(new Long[]{2L, 5L, 14L})) + "ORDER BY ordering, name";
         }
         return DatabaseHelper.rawQuery(baseQuery, null);
+    }
+
+    /**
+     * Picks the not-rated text for the browsed attribute. Only the attributes buildSearchQuery has
+     * a segment for are accepted; any other would leave a search with nothing but its order
+     * clause.
+     */
+    private static int notRatedTextFor(WineAttribute browsedType) {
+        if (browsedType == WineAttribute.WINE_STYLE) {
+            return R.string.you_have_not_rated_this_style;
+        }
+        if (browsedType == WineAttribute.REGION) {
+            return R.string.you_have_not_rated_this_region;
+        }
+        if (browsedType == WineAttribute.GRAPE) {
+            return R.string.you_have_not_rated_this_grape;
+        }
+        throw new IllegalArgumentException("Cannot browse attribute: " + browsedType);
     }
 
     @Override
@@ -129,13 +153,7 @@
         // Reset to the not-rated state first, as a recycled holder may still show an earlier row's
         // rating.
         grapeHolder.notRatedView.setVisibility(View.VISIBLE);
-        if (this.filterTypes.contains(WineAttribute.WINE_STYLE)) {
-            grapeHolder.notRatedView.setText(R.string.you_have_not_rated_this_style);
-        } else if (this.filterTypes.contains(WineAttribute.REGION)) {
-            grapeHolder.notRatedView.setText(R.string.you_have_not_rated_this_region);
-        } else if (this.filterTypes.contains(WineAttribute.GRAPE)) {
-            grapeHolder.notRatedView.setText(R.string.you_have_not_rated_this_grape);
-        }
+        grapeHolder.notRatedView.setText(this.notRatedText);
 
         grapeHolder.ratingsView.setVisibility(View.GONE);
         grapeHolder.avgRatingChip.setVisibility(View.GONE);
@@ -181,15 +199,25 @@
     }
 
     /**
-     * withCountries is fixed true and filterTypes to GRAPE, so SearchFilter always goes through
-     * buildSearchQuery, never buildDefaultCursor. The summaries list is kept by reference.
+     * Browses grapes, so the cursor and the summaries must be about grapes.
      */
     public GrapeBrowserAdapter(Cursor c, GrapeBrowserHost host, ArrayList ratingSummaries) {
+        this(c, host, ratingSummaries, WineAttribute.GRAPE);
+    }
+
+    /**
+     * Browses one attribute: WINE_STYLE, REGION or GRAPE; anything else is rejected. The cursor
+     * and the summaries must belong to that attribute, as summaries are matched by id alone.
+     * withCountries is fixed true, so SearchFilter always goes through buildSearchQuery, never
+     * buildDefaultCursor. The summaries list is kept by reference.
+     */
+    public GrapeBrowserAdapter(Cursor c, GrapeBrowserHost host, List<SearchSelection> ratingSummaries, WineAttribute browsedType) {
         super(c);
+        this.notRatedText = notRatedTextFor(browsedType);
         this.host = host;
         this.setHasStableIds(true);
         this.withCountries = true;
-        this.filterTypes = Collections.singletonList(WineAttribute.GRAPE);
+        this.filterTypes = Collections.singletonList(browsedType);
         this.filter = new SearchFilter(this);
         this.ratingSummaries = ratingSummaries;
     }
